The summoning tab shows each summon as a black, white or yellow label, but nothing tells the player why a summon is greyed out. The panel cannot say whether the magic level is too low, the summon is not for their god, the bow is missing or a rune runs short. A ready summon also gives no hint of how many casts the bag covers. The tab should give, for any summon, one short line that explains what blocks it or how many casts are possible. It should also say exactly which costs are short and by how much. This must always agree with the label colour, so the list and the explanation never contradict each other.

Today `colour` is the only judgement the tab makes about whether a summon can be cast. It returns `@bla@` when `magicLevel < row.magicLevel` or `!row.allowed`. It returns `@whi@` when `bagCount.applyAsInt(row.item) < 1` or when any rune's bag count is below its required count. Otherwise it returns `@yel@`. `padLabel` gets its ready flag by comparing that colour string with `"@yel@"`. The three outcomes exist, but the reasons behind them are lost the moment the string is returned. A caller that wants to explain a black or white row has to repeat the tests itself.

The description area is where an explanation belongs, and `description` only knows the row. It says "Not for your god." when `allowed` is false, then the kind and combat level and "Uses up the bow." It cannot mention the bag or the player's level, because it never gets them. The panel probably pairs it with `costs`, which lists the bow at count 1 followed by the runes. That shows what is needed, not what is missing. So a player looking at a white row has to compare the cost list with the inventory by eye.

I want two pieces of information for the panel. The first is a structured shortfall: for each cost the bag does not cover for one cast, the id, the amount needed and the amount held. The second is a single readable status line built from the same facts. It should name the level gap, the god restriction, a missing bow or a count of short runes. For a ready row it should say how many whole casts the bag covers. That count is useful in itself, because summoning uses up a bow every time, and knowing you have two casts left rather than twenty matters.

The key requirement is that colour and status can never disagree. The obvious way to get there is to write the white test once. I will build the shortfall list by walking `costs(row)`, because `costs` already encodes the bow at count 1 followed by the runes in received order. An entry is short when `bagCount` for its id is below its count. For slot 0 that is held `< 1`, which is exactly the bow test in `colour` today. For the runes it is held `< rune[1]`, the same rune test. `colour` then asks whether the shortfall list is empty instead of doing its own loop. That way the white branch and the status line share one definition.

The alternative would be to leave `colour` untouched and write the status as a parallel set of checks. That is how drift starts: someone adjusts one comparison and not the other. Another alternative is to parse the colour string inside the status method. That keeps the status consistent but still cannot say which cost is short. Sharing the shortfall computation is the only option that gives both the detail and the guarantee.

One behavioural difference in `colour` is worth checking. The old loop stopped at the first short item, so it called `bagCount` for only some ids. The shortfall walk calls it for every cost. The colours returned are identical for every input. The only difference would be in how often a side-effecting `bagCount` is called, and a bag lookup is expected to be a pure read, as in the test's `id -> 9`. The order of checks also stays: level and god are still tested first and still return `@bla@` before any bag lookup happens.

`padLabel` should stop comparing colour strings. I will add a boolean ready check that requires the level to be reached, `allowed` to be true and no shortfalls. That is precisely the condition under which `colour` returns `@yel@`. `padLabel` then uses this check. Its output is unchanged: ready rows get no prefix, and the others still get the leading "- " the existing comment describes.

The cast count needs care with division. A whole cast needs one bow and `rune[1]` of each rune, so the count is the bow's bag count capped by `held / count` for each rune. A rune entry with a count of zero or less would divide by zero or give nonsense. Such a rune never limits the number of casts, so it is skipped. Negative held values are clamped to zero before dividing, so a strange bag lookup cannot produce a negative cast count. When the shortfall list is empty, the bow count is at least 1 and every positive-count rune has held at least equal to its count, so every term is at least 1. A ready row therefore always reports one cast or more, and the status never says "Enough for 0 casts."

For the status wording I follow the order `colour` uses. A level below `row.magicLevel` gives "@red@Needs magic level N, you have M." A disallowed row gives "@red@Not for your god.", which is the same phrase `description` already uses, so the panel speaks consistently. I use red rather than the black that `colour` returns, because these lines are drawn as prose and black text would be hard to read. The colour still separates the three cases clearly: red for blocks the player cannot fix by gathering items, white for bag problems and yellow for ready.

For bag problems I report a missing bow on its own, since the bow is the one cost that is always there and always consumed. I test that directly with `bagCount.applyAsInt(row.item) < 1` rather than by looking at the first shortfall's id, so a rune that happened to share the item's id cannot be mistaken for the bow. Otherwise the line says how many runes are short, with singular and plural handled. The panel can draw the exact ids and amounts from the shortfall array next to its cost icons, so the text does not need item names, which this class does not have.

Take a concrete case. A row needs magic level 10, is allowed, uses item 60 and needs runes {{33,2},{34,1}}. The player is at level 20 and `bagCount` returns 5 for everything. Today `colour` gives `@yel@` and `padLabel` gives "Level 10: name". With the new code the colour and label stay the same, the shortfall list is empty, the cast count is min(5, 5/2, 5/1) = 2, and the status reads "@yel@Enough for 2 casts."

Now let id 33 return 1 instead. Today `colour` gives `@whi@`, and with the new code it still does. The shortfall list is {{33,2,1}} and the status reads "@whi@Short of 1 rune." If the same player were at level 5, the colour would stay `@bla@` as before, and the status would read "@red@Needs magic level 10, you have 5." without any bag lookup.

A test should pin down several things. `colour` must give the same results as before on the existing cases, including `@bla@` for level 19 against the first row. The shortfall entries must come in `costs` order with the bow first and carry {id, needed, held}. A rune with count 0 must neither block a cast nor divide by zero, and an empty rune list must limit the cast count only by the bow. It should also check the singular and plural wording and that `padLabel` prefixes exactly the rows whose colour is not yellow. Finally, the class comment at the top lists what the presentation methods produce. I will extend it to mention the status line and the cast count so that it stays accurate.

@@ -4,8 +4,8 @@
  * (Live). Definitions build up in incoming until an END message publishes them, while each state
  * message replaces the live list in one step. Both published lists are unmodifiable and held in
  * volatile fields, so readers take a snapshot without locking. The remaining methods turn those
- * snapshots into text commands, coloured labels, a flat selectable list and click boxes for the
- * panel.
+ * snapshots into text commands, coloured labels, a status line saying what blocks a cast or how
+ * many casts the bag covers, a flat selectable list and click boxes for the panel.
  */
 package orsc.extras;
 
@@ -258,16 +258,21 @@
         // rune is short, and yellow means castable. For example, a rune that needs 2 with bagCount
         // returning 1 gives white.
         if (magicLevel < row.magicLevel || !row.allowed) return "@bla@";
-        if (bagCount.applyAsInt(row.item) < 1) return "@whi@";
-        for (int[] rune : row.runes) {
-            if (bagCount.applyAsInt(rune[0]) < rune[1]) return "@whi@";
-        }
+        // The same shortfall test that status reports on, so the colour and the line never
+        // disagree.
+        if (shortfalls(row, bagCount).length > 0) return "@whi@";
         return "@yel@";
     }
 
     public static String rowText(Row row, int magicLevel, java.util.function.IntUnaryOperator bagCount) {
         return colour(row, magicLevel, bagCount)
                 + "Level " + row.magicLevel + ": " + row.name;
+    }
+
+    /** True exactly when colour gives yellow: level, god and bag all allow a cast now. */
+    public static boolean ready(Row row, int magicLevel, java.util.function.IntUnaryOperator bagCount) {
+        return magicLevel >= row.magicLevel && row.allowed
+                && shortfalls(row, bagCount).length == 0;
     }
 
     public static String description(Row row) {
@@ -275,6 +280,24 @@
         String kind = row.type.isEmpty() ? "" :
                 row.type.charAt(0) + row.type.substring(1).toLowerCase();
         return gate + kind + ", level " + row.combatLevel + ". Uses up the bow.";
+    }
+
+    /**
+     * One line for the panel saying why this row can or cannot be cast now, checked in the same
+     * order as colour: red for level or god, white for the bag, yellow with the number of casts.
+     */
+    public static String status(Row row, int magicLevel, java.util.function.IntUnaryOperator bagCount) {
+        if (magicLevel < row.magicLevel) {
+            return "@red@Needs magic level " + row.magicLevel + ", you have " + magicLevel + ".";
+        }
+        if (!row.allowed) return "@red@Not for your god.";
+        final int[][] missing = shortfalls(row, bagCount);
+        if (missing.length > 0) {
+            if (bagCount.applyAsInt(row.item) < 1) return "@whi@No bow to use up.";
+            return "@whi@Short of " + missing.length + (missing.length == 1 ? " rune." : " runes.");
+        }
+        final int casts = castsAvailable(row, bagCount);
+        return "@yel@Enough for " + casts + (casts == 1 ? " cast." : " casts.");
     }
 
     public static int[][] costs(Row row) {
@@ -287,6 +310,32 @@
             out[i + 1][1] = row.runes[i][1];
         }
         return out;
+    }
+
+    /**
+     * What the bag lacks for one cast, as {id, needed, held}, in the order costs gives with the
+     * bow first. Empty when one cast is covered.
+     */
+    public static int[][] shortfalls(Row row, java.util.function.IntUnaryOperator bagCount) {
+        final java.util.List<int[]> out = new java.util.ArrayList<>();
+        for (int[] cost : costs(row)) {
+            final int held = bagCount.applyAsInt(cost[0]);
+            if (held < cost[1]) out.add(new int[] {cost[0], cost[1], held});
+        }
+        return out.toArray(new int[0][]);
+    }
+
+    /**
+     * How many whole casts the bag covers, ignoring level and god. A rune with a count of zero or
+     * less sets no limit, and negative bag counts are treated as zero.
+     */
+    public static int castsAvailable(Row row, java.util.function.IntUnaryOperator bagCount) {
+        int casts = Math.max(0, bagCount.applyAsInt(row.item));
+        for (int[] rune : row.runes) {
+            if (rune[1] <= 0) continue;
+            casts = Math.min(casts, Math.max(0, bagCount.applyAsInt(rune[0])) / rune[1]);
+        }
+        return casts;
     }
 
     // --- active summons -------------------------------------------------
@@ -331,7 +380,7 @@
         Row row = row(i - l.size());
         if (row == null) return "";
         // A row that is not ready gets a leading "- " instead of a colour.
-        boolean ready = "@yel@".equals(colour(row, magicLevel, bagCount));
+        boolean ready = ready(row, magicLevel, bagCount);
         return (ready ? "" : "- ") + "Level " + row.magicLevel + ": " + row.name;
     }
 
